When a user searches the history list, only the first place where the query occurs in a name or description is highlighted, so a row that contains it several times looks as if it matched once. Highlight every occurrence in both texts, in the same bold colour as today. The highlight must also sit exactly on the matching characters: some letters, such as "İ", currently shift it or make the row crash. Ignoring case should work the same for names and descriptions, whatever the device language. Rows without a match, and rows outside a search, should look as they do now.

During a search, `bind` looks for the query once in the name and, for an item that is not a suggestion, once in the description. Each lookup is a single `indexOf` from position 0, and its result feeds one `TextAppearanceSpan`. Nothing searches further along the text, so a second or third occurrence stays in the ordinary colour. The user then has to reread the row to find out where else the query appears, which is the work that highlighting is meant to save.

Take the name "Pressure, blood pressure" and the query "press". The present lines compute start 0 and end 5, so only the opening "Press" becomes bold. The other occurrence starts at 16 and is ignored. With the new lines the lookup yields the starts 0 and 16, and the spans cover 0 to 5 and 16 to 21. Both are bold in `colorText`, and the rest of the name stays gray.

There is a second weakness in the same lines, and it matters more once several positions are in play. The index is found in a lowercased copy, but the span is placed on the original `item.name` or `item.desc`. That is only safe if lowercasing keeps the length of the text, and it does not always do so. In `Locale.US`, the single character "İ" lowercases to two characters, an "i" followed by a combining dot.

For the name "İstanbul" and the query "stan", the lowercased copy therefore gives start 2 and end 6. On the original text that range covers "tanb", so the wrong letters are highlighted. For the query "bul" the range is 6 to 9, while the original name has only 8 characters, so `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. Every later match in such a text would inherit the same shift, so a loop around the existing lookup would spread the error.

I therefore search the original string directly, with the standard library's `indexOf` and `ignoreCase = true`. It compares character by character, so a match always has exactly the length of `mSearchText`, and its start is an index into the text that carries the span. For "İstanbul" the query "stan" now gives 1 to 5, and "bul" gives 5 to 8. Both ranges are correct and inside the text.

This also settles a difference between the two fields. The name is lowercased with `Locale.US`, the description with `Locale.getDefault()`. On a device set to Turkish, a capital "I" in a description becomes a dotless "ı", so the query "isi" finds nothing in the description "ISI", although it is found in a name with the same text. Comparison with `ignoreCase` does not depend on the locale, so both fields match alike. The cost is a slightly looser rule for Turkish, where dotted and dotless letters count as equal, and I accept that for a highlight.

An alternative is a `Regex` built from the escaped query with the ignore-case option, using `findAll`. It would work, but it needs escaping. The plain loop is short, and its stepping rule is easy to check. Another option is to keep the lowercased copy and map its indices back to the original, which is far more machinery than the problem deserves.

The loop lives in a private function on the adapter, `findMatchStarts`, because it depends only on `mSearchText` and the text passed in. After each match it resumes at the start plus the query length, so matches never overlap. For the query "aa" in "aaa" it returns only 0, and the third letter stays plain. That is how find features usually behave, and it avoids stacking spans over the same characters.

That stepping rule has one precondition: an empty query would match at the same position forever. Both call sites are already inside the check that `mSearchText` is not empty, so the loop always advances. I state the precondition in the function's comment instead of adding a second check, because outside a search the row takes the plain branches and has no reason to ask for matches.

The span construction is currently written out twice, once for each field, with the same bold style, the same size of -1 and the same colour. Adding a loop to both copies would double the code that has to stay in step. I move it into a private `highlightMatches` on the view holder, where `binding.root.context` is available for the colour. Name and description then pass their own `SpannableString` and starts, and they cannot drift apart in appearance.

Each match needs its own `TextAppearanceSpan`. If the same span object is set twice on one text, the second call moves it to the new range, so reusing a single instance would leave only the last occurrence highlighted. The `ColorStateList` has no such restriction, so one list per call is enough for all matches in that text.

Some behaviour I keep on purpose. A text with matches is still shown untrimmed, because the indices refer to the full string, and a text without matches still falls back to the trimmed version. A null name during a search, or a null description on an item that is not a suggestion, still throws through `!!`. That is a separate question about what the model promises, and mixing it in here would hide a change in behaviour.

Nothing changes for the code that creates this adapter. `CareyHistoryAdapter` passes the list, the search text and the interaction to the constructor, whose parameters I leave alone. `mSearchText` also remains a public property. Once both lookups stop lowercasing, `Locale` has no remaining purpose here, so its import goes as well. The comments that speak of the first match, of a single span and of the lowercased copy have to be reworded, or they would mislead the next reader.

A test should bind a row and read the `TextAppearanceSpan` ranges from the displayed text. The repeated "press" example should give exactly two spans, at 0 to 5 and 16 to 21, and the same text used as a description should give the same ranges. The "İstanbul" cases should pin 1 to 5 for "stan" and 5 to 8 for "bul" without an exception. A name with surrounding spaces and no match should still appear trimmed, and "aa" in "aaa" should give one span, which fixes the rule against overlaps.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of history models into rows of one layout and passes the tapped row's model to the
  * optional interaction callback. When the search text is non-empty, the name is drawn gray, and so
- * is the description of any item that is not a suggestion. The first case-insensitive match in
+ * is the description of any item that is not a suggestion. Every case-insensitive match in
  * that text is drawn bold in colorText. mSearchText is a val, so a new query needs a new adapter.
  */
 package elravo.care.features.chat.view.adapters
@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 import elravo.care.R
 import elravo.care.databinding.ItemCareyHistoryGroupBinding
 import elravo.care.utils.setGone
@@ -58,10 +57,53 @@
     }
 
     override fun getItemCount(): Int = mutableList.size
+
+    /**
+     * Returns the start index of every case-insensitive match of mSearchText in text, from left to
+     * right. Matches do not overlap, and each is mSearchText.length long. mSearchText must not be
+     * empty, or the loop would never advance.
+     */
+    private fun findMatchStarts(text: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length of a text and so shift the indices.
+        var startIndex = text.indexOf(mSearchText, ignoreCase = true)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            startIndex = text.indexOf(mSearchText, startIndex + mSearchText.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     inner class CareyHistorySubViewHolder(
         private val binding: ItemCareyHistoryGroupBinding,
         private val interaction: CareyHistoryAdapter.Interaction?,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the matches that begin at the given indices of text bold in colorText.
+         */
+        private fun highlightMatches(text: SpannableString, starts: List<Int>) {
+            // The single empty state set matches every view state, so colorText applies whatever
+            // the row's state.
+            val fcs =
+                ColorStateList(
+                    arrayOf(intArrayOf()),
+                    intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorText))
+                )
+            for (startIndex in starts) {
+                // A null family and a size of -1 leave the font family and size unchanged, so only
+                // the weight and color change. Setting one span twice would move it, so each match
+                // gets its own.
+                val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, fcs, null)
+                text.setSpan(
+                    highlightSpan,
+                    startIndex,
+                    startIndex + mSearchText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(item: CareyHistoryModel) {
 
             // The listener is set again on each bind, so a recycled row reports the item it now
@@ -71,43 +113,20 @@
             }
             Log.e("log_type", item.log_type)
 
-            // Highlight the first match of the search text
+            // Highlight every match of the search text
             if (mSearchText != null && mSearchText.isNotEmpty()) {
                 // The color is set in both branches because holders are recycled. Without this, a
-                // row bound during a search would stay gray after the search is cleared. The span
-                // below overrides the gray only over the match.
+                // row bound during a search would stay gray after the search is cleared. The spans
+                // set below override the gray only over the matches.
                 binding.txtHistoryName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorgray))
-                val scod = item.name?.lowercase(Locale.US)
                 // item.name must not be null while searching, or the !! throws. Example: name
-                // "Blood Pressure" and search "press" give start 6 and end 11, so "Press" is
-                // highlighted. With no match, start is -1 and the trimmed name is shown.
-                val startIndex: Int = scod!!.indexOf(mSearchText.lowercase(Locale.US), 0)
-                val endIndex: Int = startIndex + mSearchText.length
-                if (startIndex != -1) {
-                    // The spanned text is not trimmed, so it keeps the indices found in the
-                    // lowercased copy.
+                // "Pressure, blood pressure" and search "press" give the starts 0 and 16, so both
+                // occurrences are highlighted. With no match, the trimmed name is shown.
+                val matchStarts = findMatchStarts(item.name!!)
+                if (matchStarts.isNotEmpty()) {
+                    // The spanned text is not trimmed, so the indices found in item.name stay valid.
                     val spannableString = SpannableString(item.name)
-                    // The single empty state set matches every view state, so colorText applies
-                    // whatever the row's state.
-                    val fcs =
-                        ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorText))
-                        )
-                    // A null family and a size of -1 leave the font family and size unchanged, so
-                    // only the weight and color change.
-                    val highlightSpan = TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        fcs, null
-                    )
-                    spannableString.setSpan(
-                        highlightSpan,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    highlightMatches(spannableString, matchStarts)
                     binding.txtHistoryName.text = spannableString
                 } else {
                     binding.txtHistoryName.text = item.name?.trim()
@@ -123,30 +142,12 @@
             } else {
                 binding.desc.setVisible()
                 if (mSearchText != null && mSearchText.isNotEmpty()) {
-                    val scod = item.desc?.lowercase(Locale.getDefault())
                     // item.desc must not be null for a non-suggestion item during a search, or the
-                    // !! throws. Only the first match is highlighted.
-                    val startIndex: Int = scod!!.indexOf(mSearchText.lowercase(Locale.getDefault()), 0)
-                    val endIndex: Int = startIndex + mSearchText.length
-                    if (startIndex != -1) {
+                    // !! throws.
+                    val matchStarts = findMatchStarts(item.desc!!)
+                    if (matchStarts.isNotEmpty()) {
                         val spannableString = SpannableString(item.desc)
-                        val fcs =
-                            ColorStateList(
-                                arrayOf(intArrayOf()),
-                                intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorText))
-                            )
-                        val highlightSpan = TextAppearanceSpan(
-                            null,
-                            Typeface.BOLD,
-                            -1,
-                            fcs, null
-                        )
-                        spannableString.setSpan(
-                            highlightSpan,
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        highlightMatches(spannableString, matchStarts)
                         binding.desc.text = spannableString
                     } else {
                         binding.desc.text = item.desc?.trim()
